The human soul diary page can only be left for the home page by clicking the small home button with the mouse. Escape closes the diary completely. Backspace should return to the home page exactly like the button does, so readers can browse without reaching for the mouse.

Today the key handler treats only key 256, which is Escape. Escape closes the container through the client player and consumes the key. Every other key, Backspace (259) included, is passed to `super.m_7933_`. The container screen base probably does nothing useful with Backspace, so pressing it on this page has no effect. The only way back to the home page is the `imagebutton_home` click handler. That handler sends a `DiaryPageHumanSoulButtonMessage` with id 0 and the stored x, y, z to the server, then runs `handleButtonAction` locally for the client player.

The key path and the button must behave identically. Copying the two message lines into the key handler would let the two copies drift apart. I move the body of the button lambda into a small private method on the screen, have the lambda call it, and call the same method from the Backspace branch. The method is private and adds no public name, so the screen's constructor signature stays the same and the screen registration keeps working. I keep the existing comment about the server getting id 0 and the local call, and move it onto the method. The Escape branch and the `guistate` entry are untouched, so the map still holds the same button object.

Edge cases: the page has no text fields, so taking Backspace cannot steal input from an edit box. The new branch sits after the Escape check and returns true, so Backspace is consumed rather than passed on. All other keys still reach super as before.

Example: pressing Backspace today falls through to `super.m_7933_(259, b, c)`, and the page stays open. Afterwards it sends id 0 with the menu's x, y, z, runs the local handler, and returns true, the same effect as clicking the button. Pressing Escape (256) still closes the container and returns true in both versions. A test should check that Backspace and a button click produce the same message with id 0 and the same coordinates, and that Escape still only closes the page.

@@ -92,6 +92,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back to the home page, the same as clicking the home button
+		if (key == 259) {
+			this.sendHomeAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,13 +125,17 @@
 		// The 24 by 48 texture with a vertical step of 24 holds two 24 by 24 states, one above the
 		// other.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// The server gets id 0 with the menu's coordinates, and the identical handler call
-			// then runs locally for the client player.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHumanSoulButtonMessage(0, x, y, z));
-			DiaryPageHumanSoulButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendHomeAction();
 		});
 		// Each run of setup overwrites this key with the newly built button.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	private void sendHomeAction() {
+		// The server gets id 0 with the menu's coordinates, and the identical handler call
+		// then runs locally for the client player. Used by the home button and by Backspace.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHumanSoulButtonMessage(0, x, y, z));
+		DiaryPageHumanSoulButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
